Returning to the foreground after a moderate time away restarts the session on a background executor, but the session manager does not know a restart is in flight. If the app is sent to the background again before that restart finishes, the call is ignored, and the restart then starts a session while the app is in the background. The same pause can also be measured more than once. A second foreground call can add the same time away to the paused total again and even trigger a second restart. Background and foreground calls during a pending restart should take effect correctly, and each pause should be counted once.

When `setAppInBackground(false)` finds that the time away is at least `minRestartSeconds` and no more than `fetchThresholdSeconds`, it hands the restart to `TaskExecutors.executeSerial` and returns at once. The runnable re-initialises several singletons, reloads the rules and only then calls `startSession()`, which sets `sessionActive` to true in its finally block. Until that happens, `sessionActive` is still false from the earlier `pauseSession()`.

This gap causes the first problem. A background call that arrives in the gap checks `sessionActive` and finds it false. It sends no background event and does not pause. The restart then finishes, calls `startSession()`, notifies the listener with `onSessionResumed` and leaves the session marked active while the app sits in the background. Nothing pauses it later, because the background call has already gone by.

The second problem is that `lastPauseTime` is never consumed. Every foreground call measures from the same stored pause. Say the pause happened at T and the app returned at T+45 s, with `minRestartSeconds` 30 and a threshold of 600. Today that restarts. If another foreground call then arrives at T+50 s with no background call in between, it computes 50 seconds. It adds 50 more to `pausedSeconds` and restarts the session again. If it arrives while the first restart is still pending, the two restarts queue on the serial executor one after the other.

I want the manager to know when a restart is pending, and calls that arrive during that time should be recorded rather than acted on. Adding a check for `sessionActive` in the foreground branch would not be enough. `sessionActive` is false both while a restart is pending and while the session is simply paused, so it cannot tell those two states apart. A separate `restartPending` flag can. It is set just before `executeSerial` and cleared when the restart ends, whether or not it succeeded.

A background call during a pending restart sets `backgroundDuringRestart` and remembers when it arrived, then returns without sending anything. Only the first such call sets the time, so a repeated background call does not move the pause later. A foreground call during a pending restart clears that deferred request and returns. Its time away has already been counted by the call that scheduled the restart, so it counts nothing and sends no foreground event. If this call were allowed through, it would compute against a consumed pause time and resume the session while the restart is still pending, which is exactly what I want to prevent.

The end of the restart moves into a new synchronized method, `finishRestart`. Today's runnable calls `startSession()` outside any lock. A background call could then slip in between the session starting and the pending flag clearing, and the ordering of the two would become fragile. In the new version the runnable only prepares the restart: it marks a local `prepared` flag once the last preparation step, `sendEvent(1, null)`, has run. It calls `finishRestart(prepared, pauseTime)` from a finally block. That method clears the pending state and, if the restart was prepared, calls `startSession()` under the same lock that `setAppInBackground` holds. No foreground or background call can interleave with it.

If a background call was deferred, `finishRestart` then does what the background branch would have done: it sends event 4 and calls `pauseSession()`. It then overwrites `lastPauseTime` with the moment the background call actually arrived, so the next return measures time away from when the user really left. `pauseSession()` still broadcasts the foreground flag as false and notifies the listener, so observers get the usual pause sequence, only later.

Consuming the pause time is a small change in the foreground branch. The branch copies `lastPauseTime` into a final local `pauseTime`, sets the field back to -1 and measures from the local. The runnable now stores `pauseTime` as `user.last_session_end_ts` instead of reading the field. The value is the same one written today, because nothing could change the field between scheduling and running: no pause can happen while `sessionActive` is false. After this change, a second foreground call with no pause in between measures 0 seconds and resumes, unless `minRestartSeconds` is 0 or less. It still broadcasts the foreground state, sends event 3 and calls `resumeSession()`, as today. A caller would notice that a repeated foreground call no longer restarts or adds to `pausedSeconds`.

A restart can fail: any exception in the runnable is caught and logged, and `startSession()` never runs. Today the session then stays paused and `lastPauseTime` still holds the original pause, so a later foreground call measures from it and may retry the restart. To keep that behaviour, `finishRestart` with `prepared` false puts `pauseTime` back into `lastPauseTime` and leaves `sessionActive` untouched. A deferred background request in that case is dropped, because there is no active session to pause. This matches what a background call against a paused session does today. An `Error` is not caught by the runnable. The finally block still clears the pending state before it propagates, so the manager is not stuck in pending.

Take the first example under the new lines. The pause is at T, the foreground call at T+45 s schedules a restart, and a background call comes at T+46 s before the restart runs. That call is recorded. When the restart finishes, the session starts and is immediately paused with event 4, and `lastPauseTime` becomes T+46 s. A return at T+300 s then measures 254 seconds, so `pausedSeconds` grows by 45 and then 254. Today the same sequence leaves the session running in the background. The return at T+300 s then measures 300 seconds from T and restarts again.

The fetch branch is left alone. It does not start or resume the session itself, so nothing is pending there; it only consumes the pause time like the other branches. The constructor path is also unchanged: it calls `startSession()` directly and never touches the new flags. The new fields are private and guarded by the object's lock. Callers that read `sessionActive` and `listener` directly keep working as they do today. The only public field whose behaviour changes is `lastPauseTime`, which now returns to -1 after a foreground call.

Several comments become false and need mending. The header now has to describe the deferral. The `lastPauseTime` javadoc must say the value is reset once counted and restored after a failed restart. The seconds-away comment gains the already-counted case. The restart-order comment must say that `startSession` runs through `finishRestart`. The synchronized javadoc should mention that the restart's end takes the same lock, and the `triggerAppStateUpdate` javadoc should note that calls during a pending restart broadcast nothing until the restart ends.

A test should pin down several cases. Background during a pending restart must end with `sessionActive` false, one event 4 sent after event 1, and `lastPauseTime` equal to the time of the background call. Background followed by foreground during a pending restart must leave the session active with no event 4. Two foreground calls without a pause in between must not add to `pausedSeconds` twice or schedule a second restart. A failed restart must leave the session paused with the original pause time restored.

@@ -2,7 +2,10 @@
  * Tracks the app moving between foreground and background to pause, resume or fully restart a
  * tracking session. The constructor starts a session at once. setAppInBackground(true) pauses only
  * an active session and records the pause time. setAppInBackground(false) measures the seconds
- * away and chooses between resuming, restarting in place on a serial executor, or fetching data.
+ * away once per pause and chooses between resuming, restarting in place on a serial executor, or
+ * fetching data. While such a restart is pending, background and foreground calls only record
+ * where the app ends up; the restart applies that state when it finishes, so a session is never
+ * left running while the app is in the background.
  * Start, resume and pause notify the weakly held listener and set sessionActive in a finally
  * block, so both change even when the tracking calls fail.
  */
@@ -27,6 +30,8 @@
     public long fetchThresholdSeconds;
     /**
      * Stays -1 until the first pause, so a foreground call before any pause counts no time away.
+     * A foreground call sets it back to -1 once it has measured the time away, so the same pause
+     * is never counted twice; a restart that fails puts the old value back.
      */
     public long lastPauseTime = -1;
     /**
@@ -38,6 +43,20 @@
      * Rules reloaded on a restart without a fetch; may be null.
      */
     public RuleBasedGoalTracker sessionCache;
+    /**
+     * True from the moment a foreground call schedules an in-place restart until that restart has
+     * finished, whether it succeeded or not. Guarded by this object's lock.
+     */
+    private boolean restartPending;
+    /**
+     * Set when a background call arrives while a restart is pending; the pause it asks for is
+     * applied once the restart has finished. A foreground call before then clears it again.
+     */
+    private boolean backgroundDuringRestart;
+    /**
+     * When the deferred background call arrived, used as the pause time once it is applied.
+     */
+    private long backgroundRequestTime = -1;
 
     public SessionManager(SessionListener listener, long minRestartSeconds, long fetchThreshold, RuleBasedGoalTracker sessionCache) {
         this.listener = new WeakReference<>(listener);
@@ -133,11 +152,23 @@
     }
 
     /**
-     * Synchronized, so overlapping foreground and background calls run one at a time.
+     * Synchronized, so overlapping foreground and background calls run one at a time. The end of
+     * an in-place restart takes the same lock, so it cannot interleave with them either.
      */
     synchronized public void setAppInBackground(boolean isBackground) {
         SynoTorLog.debug("setAppInBackground: " + isBackground);
         if (isBackground) {
+            if (restartPending) {
+                // The session is being restarted off this thread and is not active yet. Pausing now
+                // would be undone when the restart starts the session, so the request is kept and
+                // applied by finishRestart. Only the first such call counts as the pause time.
+                if (!backgroundDuringRestart) {
+                    backgroundDuringRestart = true;
+                    backgroundRequestTime = System.currentTimeMillis();
+                }
+                SynoTorLog.debug("restart pending, pause deferred");
+                return;
+            }
             // A second background call with no foreground call in between sends nothing, since the
             // pause already cleared sessionActive.
             if (sessionActive) {
@@ -145,10 +176,21 @@
                 pauseSession();
             }
         } else {
-            // Seconds away, rounded down: a pause 125500 ms ago gives 125. Before any pause the
-            // value is 0, which can reach the restart branch only if minRestartSeconds is 0 or
-            // less.
-            long timePassed = lastPauseTime < 0 ? 0 : (System.currentTimeMillis() - lastPauseTime) / 1000;
+            if (restartPending) {
+                // The restart scheduled by an earlier foreground call has not finished. Its time
+                // away is already counted, so nothing is counted or sent again; a pause deferred in
+                // the meantime is dropped, since the app is back before it took effect.
+                backgroundDuringRestart = false;
+                backgroundRequestTime = -1;
+                SynoTorLog.debug("restart pending, foreground call ignored");
+                return;
+            }
+            // Seconds away, rounded down: a pause 125500 ms ago gives 125. Before any pause, and
+            // once this pause has been counted by an earlier foreground call, the value is 0,
+            // which can reach the restart branch only if minRestartSeconds is 0 or less.
+            final long pauseTime = lastPauseTime;
+            lastPauseTime = -1;
+            long timePassed = pauseTime < 0 ? 0 : (System.currentTimeMillis() - pauseTime) / 1000;
             UserData.getInstance().pausedSeconds += timePassed;
             triggerAppStateUpdate(true);
             ApiManager.getInstance().sendEvent(3, null);
@@ -173,10 +215,15 @@
                     // The restart runs off the calling thread on a serial executor, in this order:
                     // broadcast the dismiss event, fresh UserData, API re-init, new
                     // ElementStateTracker, reloaded rules, restarted promo data, saved pause time,
-                    // then startSession.
+                    // then startSession under this object's lock through finishRestart. Until then
+                    // the restart counts as pending.
+                    restartPending = true;
+                    backgroundDuringRestart = false;
+                    backgroundRequestTime = -1;
                     TaskExecutors.executeSerial(new Runnable() {
                         @Override
                         public void run() {
+                            boolean prepared = false;
                             try {
 
                                 EventBroadcaster.instance.broadcastEvent("synotor.sdk.PROMOTION_CALL_DISMISS", null);
@@ -201,12 +248,14 @@
                                 PromotionDataManager.instance.restartPromoData2();
                                 // The pause time is stored as the end of the previous session
                                 // before the new one starts.
-                                PromoStore.getInstance().saveObjectToDb("io.abbi.app", "user.last_session_end_ts", lastPauseTime);
+                                PromoStore.getInstance().saveObjectToDb("io.abbi.app", "user.last_session_end_ts", pauseTime);
                                 ApiManager.getInstance().sendEvent(1, null);
 
-                                startSession();
+                                prepared = true;
                             } catch (Exception e) {
                                 SynoTorLog.error("Failed to reset session " + e.getMessage());
+                            } finally {
+                                finishRestart(prepared, pauseTime);
                             }
                         }
                     });
@@ -217,7 +266,40 @@
     }
 
     /**
+     * Ends an in-place restart scheduled by setAppInBackground(false), under the same lock as the
+     * foreground and background calls. A prepared restart starts the session here. A background
+     * call that arrived in the meantime is then applied as a normal pause, with the background
+     * event, and the pause time is the moment that call arrived. A restart that failed leaves the
+     * session paused and puts back the pause time it started from, so the next foreground call
+     * measures from there as before.
+     */
+    private synchronized void finishRestart(boolean prepared, long pauseTime) {
+        restartPending = false;
+        boolean deferredPause = backgroundDuringRestart;
+        long deferredPauseTime = backgroundRequestTime;
+        backgroundDuringRestart = false;
+        backgroundRequestTime = -1;
+
+        if (!prepared) {
+            SynoTorLog.debug("restart did not complete, session stays paused");
+            lastPauseTime = pauseTime;
+            return;
+        }
+
+        startSession();
+
+        if (deferredPause) {
+            SynoTorLog.debug("applying pause deferred during restart");
+            ApiManager.getInstance().sendEvent(4, null);
+            pauseSession();
+            lastPauseTime = deferredPauseTime;
+        }
+    }
+
+    /**
      * pauseSession sends false and a foreground call sends true, each before any session change.
+     * Calls that arrive while a restart is pending send nothing; a deferred pause sends false
+     * through pauseSession once the restart has finished.
      */
     public final void triggerAppStateUpdate(boolean isInForeground) {
         Bundle data = new Bundle();
